The screen-mode report is always posted one second after the work is enqueued, and callers cannot change that. Callers should be able to ask for a different delay per request, including none, while requests that ask for nothing keep today's one-second delay.

Today onHandleWork copies the user_id and mode extras into a Bundle on a Message. It then calls statHandler.sendMessageDelayed(msg, 1000). The inline comment and the class header both promise a delay of one second. That delay is a fixed literal, so every caller gets the same wait. A caller that reports a mode right after sign-in has no way to send it at once or to wait longer. The three sign-in and sign-up screens probably all rely on the current one-second behaviour, so the default has to stay.

I want the delay to be an optional extra on the same intent, because the intent already carries the per-request data. Callers would set the extra before calling enqueueStatJob. Adding an overload of enqueueStatJob with a delay parameter would split the API and still need the value passed through the intent. A field on the service would be shared across all queued work, which is worse. I expose the key as a public constant so callers can use the name "delay_ms" without retyping it. The default stays in a private constant next to it, so the method body no longer holds a bare 1000.

On edge cases: a missing extra gives getLongExtra's default of 1000, so the existing test's intent, with user_id 1L and mode "list", is still posted after 1000 ms exactly as now. A value of 0 posts the message without delay. A negative value is almost certainly a caller bug. I fall back to the default for it rather than letting Handler treat it as zero. A caller that puts the extra as an int instead of a long also gets the default, because getLongExtra only reads long values. The class header comment describes the one-second post, so it has to be reworded. The inline comment above the send also changes.

Examples: an intent with delay_ms 0L is handled on the looper immediately under the new code, where it waited 1000 ms before. An intent with delay_ms -5L waits 1000 ms. A test should cover the absent, zero and negative cases and check the resulting post time on the handler's looper.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's screen mode to the server in the background. onCreate starts a background
- * HandlerThread, and each enqueued intent is copied into a message and posted to it one second
- * later. The handler calls updateScreenMode when the user id is positive and the mode is
+ * HandlerThread, and each enqueued intent is copied into a message and posted to it after the
+ * number of milliseconds in its optional delay_ms extra, or one second when that extra is absent
+ * or negative. The handler calls updateScreenMode when the user id is positive and the mode is
  * non-empty. When that request ends, or at once when the input is invalid, it quits the looper,
  * disposes the request and stops the service.
  */
@@ -46,6 +47,11 @@
         statHandler = new ScreenStatHandler(looper);
     }
 
+    /** Optional long extra: milliseconds to wait before sending the request. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    private static final long DEFAULT_DELAY_MS = 1000;
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Message msg = statHandler.obtainMessage();
@@ -53,8 +59,12 @@
         data.putLong("user_id", intent.getLongExtra("user_id", 0));
         data.putString("mode", intent.getStringExtra("mode"));
         msg.setData(data);
-        // Runs one second later on the background looper.
-        statHandler.sendMessageDelayed(msg, 1000);
+        long delay = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_DELAY_MS;
+        }
+        // Runs after the requested delay (one second by default) on the background looper.
+        statHandler.sendMessageDelayed(msg, delay);
     }
 
     public final class ScreenStatHandler extends Handler {
